Each refresh flag in the app-wide state holder lets one screen ask another to reload its data. The reloading screen can only read a flag, then has to remember to set it back to false in a separate step. If that step is forgotten, or the order is wrong, the screen reloads on every visit or drops a request. We want one call per flag that reports whether a reload was requested and clears the request, so each request is handled exactly once. The existing getters, setters and fields must keep working as they do now.

The class keeps six public static boolean refresh flags: productRefresh, noteMineRefresh, noteNeedRefresh, quanziFragmentNeedRefresh, quanziNeedRefresh and userNeedRefresh. Each has a plain getter and setter, and the comment above the first pair says the methods and direct field access are interchangeable. The idea is that one screen raises a flag after changing data, and another screen checks it when it comes back and reloads.

That protocol has two halves on the reading side, and the class gives no help with the second one. Reading a flag does not lower it. A reader has to call the getter, act on the result, and then call the setter with false. The call sites probably do this by hand in each screen's resume or visibility callback. This is easy to get wrong in two ways. If the reset is left out, isNoteNeedRefresh keeps returning true and the screen reloads every time it appears. If the reset happens before the check, or in the wrong branch, the request is lost.

What the flags mean is "a reload is pending, handle it once". The natural operation for that is test-and-clear. So I want each flag to have a method that returns the current value and sets the flag to false in the same call. For noteNeedRefresh it would be consumeNoteNeedRefresh, and the other five follow the same naming. A reader then writes a single condition and cannot forget the reset.

I considered one generic method that takes a key or an enum to pick the flag. That would mean inventing a new lookup scheme alongside six named fields that other code already uses directly. It would also break the one-flag-one-accessor pattern the class follows everywhere else. Named methods next to each getter/setter pair match how the file is written, and each one is a three-statement body.

I also considered replacing the boolean fields with counters or some observer mechanism. That would change what callers get from the existing getters and fields, and the task is to add an option, not to redesign how screens talk to each other. The fields, getters and setters stay exactly as they are. Code that reads and resets by hand keeps working, and code that wants the safer form can switch one screen at a time.

Every consume method has the same shape: copy the field into a local, assign false to the field, return the local. I assign the static field directly rather than going through the setter. The setter only does that assignment anyway, and the getters already read the field directly. Each method goes right after its setter so the three accessors for a flag sit together and are easy to find.

Thread safety is worth checking. The header comment says no access is synchronized, and the new methods do not change that. Test-and-clear is not atomic here, so two threads consuming at the same moment could both see true. In practice these flags are probably set and read on the main thread by activities and fragments, just like the existing getters and setters. Adding synchronization to only the new methods would suggest a guarantee the rest of the class does not give. The header stays accurate, and I leave that model alone.

The comment above the first accessor pair describes what these methods are. I keep its sentence about the pairs, since that is still true. I add a sentence saying that each flag also has a consume method that returns the current value and resets the flag to false in one call. That way the comment does not leave the new methods unexplained.

An example: a screen calls setNoteNeedRefresh(true), and the notes screen is then shown twice. Today, if it calls isNoteNeedRefresh each time and never resets, it gets true on both visits and reloads twice. After the change, calling consumeNoteNeedRefresh gives true on the first visit and false on the second, and noteNeedRefresh is false after the first call. A second example: if nothing has set userNeedRefresh, it is still at its default of false. consumeUserNeedRefresh then returns false and leaves it false, just as isUserNeedRefresh would.

Edge cases are few. Consuming a flag that is already false is a harmless no-op. Raising a flag again after it was consumed makes the next consume return true again, which is what the producer wants. Since nothing in the class is persisted, a process restart still brings every flag back to false, and a pending request that was never consumed is lost as before. The other members of the class are not involved: loginIntent, mGiftuserResultList, eventNoteCount, DELETER_CHAT_ACTION, DEBUG, afterCheck and old. Existing broadcasts keyed on DELETER_CHAT_ACTION are unaffected.

A test should cover three things for each of the six flags. After setting the flag to true, the consume method returns true once, and a second call returns false. After consuming, the matching is-getter reports false. With the flag left at false, consume returns false. Because these are static fields, the test should reset every flag in its setup so that one case cannot leak state into the next.

@@ -26,7 +26,8 @@
     public static String DELETER_CHAT_ACTION = "deleter_chat_action";
     /**
      * These accessor pairs only read and write the public static flags, so direct field access and
-     * the methods are interchangeable.
+     * the methods are interchangeable. Each flag also has a consume method that returns the current
+     * value and resets the flag to false in one call, so a pending refresh is handled only once.
      */
     public static boolean isProductRefresh() {
         return productRefresh;
@@ -34,6 +35,15 @@
 
     public static void setProductRefresh(boolean productRefresh) {
         AppContext.productRefresh = productRefresh;
+    }
+
+    /**
+     * Returns whether a product refresh was requested and clears the request.
+     */
+    public static boolean consumeProductRefresh() {
+        boolean refresh = productRefresh;
+        productRefresh = false;
+        return refresh;
     }
 
 
@@ -45,12 +55,30 @@
         AppContext.noteMineRefresh = noteMineRefresh;
     }
 
+    /**
+     * Returns whether a refresh of the user's own notes was requested and clears the request.
+     */
+    public static boolean consumeNoteMineRefresh() {
+        boolean refresh = noteMineRefresh;
+        noteMineRefresh = false;
+        return refresh;
+    }
+
     public static boolean isNoteNeedRefresh() {
         return noteNeedRefresh;
     }
 
     public static void setNoteNeedRefresh(boolean noteNeedRefresh) {
         AppContext.noteNeedRefresh = noteNeedRefresh;
+    }
+
+    /**
+     * Returns whether a note refresh was requested and clears the request.
+     */
+    public static boolean consumeNoteNeedRefresh() {
+        boolean refresh = noteNeedRefresh;
+        noteNeedRefresh = false;
+        return refresh;
     }
 
     public static boolean isQuanziFragmentNeedRefresh() {
@@ -61,12 +89,30 @@
         AppContext.quanziFragmentNeedRefresh = quanziFragmentNeedRefresh;
     }
 
+    /**
+     * Returns whether a quanzi fragment refresh was requested and clears the request.
+     */
+    public static boolean consumeQuanziFragmentNeedRefresh() {
+        boolean refresh = quanziFragmentNeedRefresh;
+        quanziFragmentNeedRefresh = false;
+        return refresh;
+    }
+
     public static boolean isQuanziNeedRefresh() {
         return quanziNeedRefresh;
     }
 
     public static void setQuanziNeedRefresh(boolean quanziNeedRefresh) {
         AppContext.quanziNeedRefresh = quanziNeedRefresh;
+    }
+
+    /**
+     * Returns whether a quanzi refresh was requested and clears the request.
+     */
+    public static boolean consumeQuanziNeedRefresh() {
+        boolean refresh = quanziNeedRefresh;
+        quanziNeedRefresh = false;
+        return refresh;
     }
 
 
@@ -76,6 +122,15 @@
 
     public static void setUserNeedRefresh(boolean userNeedRefresh) {
         AppContext.userNeedRefresh = userNeedRefresh;
+    }
+
+    /**
+     * Returns whether a user refresh was requested and clears the request.
+     */
+    public static boolean consumeUserNeedRefresh() {
+        boolean refresh = userNeedRefresh;
+        userNeedRefresh = false;
+        return refresh;
     }
 
     /**
